The request for further pages of a selection section always sends type "1". A screen that shows a section holding a different kind of content cannot page through it with this request. It would need a near-identical copy that differs only in that one value. Callers should be able to say which type to request when they build it. Existing callers that say nothing should keep getting type "1" exactly as today. A missing or blank type should also fall back to "1", so no request ever goes out with an empty type.

Today the request carries only a section id beyond the paging values it hands to PagedRequest. In prepareParams it puts that id under "section" and then puts the literal "1" under "type". A comment there says SelectionSectionRequest sends the same two keys for the first view of a section. The class header says the same, in the words "the section id and a fixed type". So the type is not a property of the request at all. It is a constant baked into the parameter map, and the only way to ask for another type is to write another class.

The gap is that the server side already takes "type" as a parameter, yet the client fixes it. The key is sent on every call, so the server plainly reads it. A section whose content is of another type can get its first view through the section request. Its further pages cannot come through this one unless the value can vary. The parsing in parseSectionMore does not depend on the type. It builds a VideoDescBean from the whole response and one CoverVideoBean per element of "contents", so nothing downstream needs to change to support another value.

I want the value to come in through the constructor and live in a field beside sectionId. prepareParams can then read it the same way it reads the section id. The present five-argument constructor stays with its exact signature, because the hot video fragment builds the request with the context, a page count, a page size of 10, a section id and a listener. That constructor delegates to a new six-argument one, passing a private DEFAULT_TYPE constant that holds "1". The arities differ, so there is no overload ambiguity, and the existing call keeps compiling and keeps sending the same map.

I considered a setter instead, so the value could be changed after construction. But sectionId is set only through the constructor, and this request is built and fired in one step at its call site. A constructor argument keeps the object fixed once built. It also avoids the question of what happens if the type changes between pages. A small getType accessor is still useful, so a caller that keeps the request around can tell which type it asked for when it builds the request for the next page. It returns the field after normalisation.

Normalisation is the edge case that matters. A caller might pass null, or pull a blank string out of some bean. Putting null into the map, or sending an empty "type", would change what goes over the wire compared with today. So the new constructor treats null or an all-whitespace value as a request for the default. It trims any other value before storing it, so " 2 " goes out as "2". I use a plain null and trim().length() check rather than the inherited isEmptyOrInvalid. That helper is applied to response text in this class, and I would rather not tie a request parameter to whatever it counts as invalid.

One assumption to check is whether PagedRequest calls prepareParams during its own constructor, before the subclass fields are set. If it did, sectionId would already arrive as null, and the current code relies on that not happening. So the new field is probably safe in the same way. I assign it right after sectionId, inside the same constructor body.

For the existing call with section "abc" on page 2, the map today gets section=abc and type=1 next to whatever PagedRequest adds. After the change the same call still goes through the five-argument constructor to DEFAULT_TYPE, and the map is identical. A new call with section "abc" and type "2" gets section=abc and type=2. A call that passes null or "  " for the type gets type=1. Positions and keys in the parsed items are untouched: with pageSize 10 on page 2, the first item still gets position 11 and a key ending in _11.

Two comments become false and need mending. The class header's "a fixed type" changes to say the type is "1" unless the caller asks for another. The comment in prepareParams should keep its pointer to SelectionSectionRequest, but it should no longer imply the value is always the same. The keys "section" and "type" stay as they are, so nothing about the protocol changes. Only the value of one existing key becomes selectable, and the default is exactly what the server gets now.

A test should pin down three things. First, the five-argument constructor yields a params map with type "1". Second, the six-argument constructor passes a given value through trimmed. Third, null and whitespace-only types both fall back to "1". It should also assert that getType reports the value that is actually sent, and that the "section" entry is unaffected by the type argument. The parsing tests need no change, because parseSectionMore is not touched.

@@ -1,6 +1,8 @@
 /*
- * Loads further pages of one selection section. prepareParams sends the section id and a fixed
- * type. parseSectionMore builds one VideoBaseBean whose detail comes from the whole response
+ * Loads further pages of one selection section. prepareParams sends the section id and a type,
+ * which is "1" unless the caller asks for another one when building the request. A null or
+ * blank type falls back to "1". parseSectionMore builds one VideoBaseBean whose detail comes
+ * from the whole response
  * object and whose items come from its contents array, with each item tagged with the first event
  * id and its absolute position across pages.
  */
@@ -25,13 +27,41 @@
  */
 public class SectionMoreRequest extends PagedRequest {
 
+    /**
+     * 默认请求的内容类型
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private String sectionId;
+
+    private String type;
 
     public SectionMoreRequest(Context c, int page,
                               int pageSize, String sectionId,
                               ProtocolListener listener) {
+        this(c, page, pageSize, sectionId, DEFAULT_TYPE, listener);
+    }
+
+    /**
+     * 指定内容类型的更多列表; type 为空时使用默认类型 "1"
+     */
+    public SectionMoreRequest(Context c, int page,
+                              int pageSize, String sectionId,
+                              String type, ProtocolListener listener) {
         super(c, page, pageSize, listener);
         this.sectionId = sectionId;
+        if (type == null || type.trim().length() == 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type.trim();
+        }
+    }
+
+    /**
+     * 本次请求发送的内容类型
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -49,8 +79,8 @@
         super.prepareParams(params);
         params.put("section", sectionId);
         // SelectionSectionRequest sends the same section and type keys for the first view of a
-        // section.
-        params.put("type", "1");
+        // section. The type is "1" unless the caller chose another one.
+        params.put("type", type);
     }
 
     /**
